The four contact buttons on the about screen fire their action on any ACTION_UP, wherever the finger is lifted. A user who touches the store, video, share or mail button and then slides away to change their mind still gets the store page, browser or chooser. If the gesture is cancelled, for example because a scrolling parent takes it over, the button keeps its pressed drawable.

These buttons should behave like ordinary Android buttons. Sliding off a button gives up the press, and lifting the finger afterwards does nothing. A cancelled gesture puts the normal drawable back. A plain tap works as before.

For modes 0 to 3, onTouch reacts to two actions only. ACTION_DOWN swaps the layout to its pressed drawable (adsk, cttubek, ctsharek, ctmailk). ACTION_UP restores the normal drawable and starts the matching activity or chooser. Every other action falls through, and the listener returns true. The bounds of the view are never consulted. Lifting the finger far outside the button counts as a tap, and ACTION_CANCEL leaves the pressed drawable in place. The listener consumes the whole gesture, so nothing else on the view resets that state.

What I want matches the platform's own button behaviour. Once the finger leaves the view after ACTION_DOWN, the press is abandoned. It stays abandoned until the next ACTION_DOWN, so sliding back onto the button does not re-arm it. A cancelled gesture is abandoned too. An abandoned press restores the normal drawable and never launches anything.

Purely local checks cannot express "slid off and came back", because the listener has no memory between events. I considered testing only the ACTION_UP coordinates. That would still launch after a detour off the button, and it would not restore the drawable while the finger is outside. So I keep one mutable boolean, pressAbandoned, on the listener. Each IdMrgbb layout gets its own listener instance, so the flag is per button. A small private method, trackAbandonedPress, updates the flag from each event. ACTION_DOWN clears it, ACTION_CANCEL sets it, and ACTION_MOVE or ACTION_UP outside 0 ≤ x < width and 0 ≤ y < height of v sets it. The coordinates are the listener's local ones, the same convention the popup branch already uses against the popup's width and height.

onTouch computes the flag once, before the switch. Each button case then gains a branch between its ACTION_DOWN and ACTION_UP branches. When the press is abandoned, that branch sets the normal drawable and does nothing more. Because it comes before the ACTION_UP branch, an abandoned release never reaches the launch code. Repeated moves outside the view reapply the same background resource. That is harmless, and it avoids a second piece of state for "already restored". The existing return true stays, so the listener keeps receiving moves and can notice the slide-off at all.

The popup branch must not change. The tests drive mode 4 and expect false on every event, and the popup branch never reads the new flag. I guard the call with mode >= 0 && mode <= 3, and the && short-circuits. The default branch therefore never touches v or the field, even if a test passes a view without real dimensions. The popup's own ACTION_UP and postDelayed handling stays as it is. The file header comment says a release restores the drawable and opens the target. That is no longer true for every release, so I reword it to say a release on the button does this, and a cancelled or slid-off gesture only restores the drawable.

Take a 200 by 80 store button. Today, ACTION_DOWN at (50, 40), ACTION_MOVE to (250, 40) and ACTION_UP at (250, 40) end with the ads drawable and a market intent. With the new lines, the move sets the flag because 250 >= 200, so the ads drawable comes back right away. The release keeps the flag and also restores the drawable, and no intent is started. ACTION_DOWN at (50, 40) followed by ACTION_CANCEL leaves adsk showing today. With the change, it ends with ads. A plain DOWN and UP at (50, 40) behaves exactly as it does now.

One edge is the right and bottom edge. Like the popup check, I treat x equal to the width as outside. A move that never leaves the view keeps the flag false, so jitter inside the button does not cancel the tap. I use getAction as the rest of the file does, and these single-touch buttons do not need the masked action.

A test should cover three things for the button modes: sliding off, then lifting, launches nothing; a cancel restores the normal drawable; and sliding off and back before lifting still launches nothing. It should also check that a tap inside launches as before. The existing mode 4 cases must keep returning false with the same postDelayed and removeCallbacks behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the IdMrgbb contact buttons and on a popup, picking the behaviour from the
  * mode given at construction. For modes 0 to 3, a press swaps the matching layout to its pressed
- * drawable. A release restores the normal drawable and opens the store page, the tubeUrl link, a
- * share chooser or an email chooser. Any other mode only schedules or cancels a runnable on a
+ * drawable. A release on the button restores the normal drawable and opens the store page, the
+ * tubeUrl link, a share chooser or an email chooser. A cancelled gesture, or one whose finger
+ * slid off the button, only restores the normal drawable. Any other mode only schedules or
+ * cancels a runnable on a
  * t2_2. The caller must pair mode and target correctly, or the cast fails on the first touch.
  */
 package app.zaldevio.ui;
@@ -42,12 +44,42 @@
         this.target = target;
     }
 
+    /**
+     * Set once the current button press is given up, and cleared by the next ACTION_DOWN. Only
+     * the button modes 0 to 3 update it.
+     */
+    private boolean pressAbandoned;
+
+    /**
+     * Tracks whether the current button press has been given up: the gesture was cancelled, or
+     * the finger left the view after ACTION_DOWN. Once given up, the press stays that way until
+     * the next ACTION_DOWN, so sliding back onto the button does not re-arm the release action.
+     */
+    private boolean trackAbandonedPress(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressAbandoned = false;
+        else if (action == MotionEvent.ACTION_CANCEL)
+            pressAbandoned = true;
+        else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())
+                pressAbandoned = true;
+        }
+        return pressAbandoned;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // The popup branch never reads this, so the press tracking runs for the buttons only
+        boolean abandoned = mode >= 0 && mode <= 3 && trackAbandonedPress(v, event);
         switch (mode) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     ((IdMrgbb) target).adsLayout.setBackgroundResource(R.drawable.adsk);
+                else if (abandoned)
+                    ((IdMrgbb) target).adsLayout.setBackgroundResource(R.drawable.ads);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     IdMrgbb aboutActivity = ((IdMrgbb) target);
                     aboutActivity.adsLayout.setBackgroundResource(R.drawable.ads);
@@ -67,6 +99,8 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     ((IdMrgbb) target).tubeLayout.setBackgroundResource(R.drawable.cttubek);
+                else if (abandoned)
+                    ((IdMrgbb) target).tubeLayout.setBackgroundResource(R.drawable.cttube);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     IdMrgbb aboutActivity = ((IdMrgbb) target);
                     aboutActivity.tubeLayout.setBackgroundResource(R.drawable.cttube);
@@ -76,6 +110,8 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     ((IdMrgbb) target).shareLayout.setBackgroundResource(R.drawable.ctsharek);
+                else if (abandoned)
+                    ((IdMrgbb) target).shareLayout.setBackgroundResource(R.drawable.ctshare);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     IdMrgbb aboutActivity = ((IdMrgbb) target);
                     aboutActivity.shareLayout.setBackgroundResource(R.drawable.ctshare);
@@ -136,6 +172,8 @@
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     ((IdMrgbb) target).mailLayout.setBackgroundResource(R.drawable.ctmailk);
+                else if (abandoned)
+                    ((IdMrgbb) target).mailLayout.setBackgroundResource(R.drawable.ctmail);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     IdMrgbb aboutActivity = ((IdMrgbb) target);
                     aboutActivity.mailLayout.setBackgroundResource(R.drawable.ctmail);
